When a user submits on a node that was reached by a reject, and the reject range recorded back then no longer matches the current free path, the submit goes forward instead of returning to the rejecting node. Today that outdated record still leaves its marks: its exclude-approved setting and its list of reject nodes stay in the request parameters, and a flow the user selected is ignored in favour of the plain next step. An outdated reject record should have no influence: the submit should behave as if there were none. Submits whose range still matches must work as before.

The weakness sits in the submit case, in what happens once requestRejectUtil.loadRejectIds hands back a targetNodeLastFlowInfo. A non-null record means this submit may have to go back to the node that rejected. The present code acts on that at once: it picks a flow type, writes the target into requestParamData, writes the record's exclude-approved value there as well, and only then asks isFlowToRejectNode whether the recorded range still holds.

When the answer is no, the code tries to take back what it just did, and it takes back only part of it. It sets flowType to SUBMIT_TO_NEXT and the submit target to 0. The exclude-approved value from the record stays, and the existing comment even says so. In the middle-node branch, the list passed to setSubmitToRejectNodeIds stays too, because nothing clears it on that path.

The flow type is restored wrongly as well. Before the reject record is looked up, a request that carries a select-flow param has already been given SELECT_NEXT_FLOW. The undo step does not go back to that value; it writes SUBMIT_TO_NEXT regardless. So a user who picks a flow, on a request that happens to have an outdated reject record, gets the plain next step and the pick is lost without any message.

The common cause is the order: apply first, check later, then undo by hand. An undo has to know every field that was touched and what each one held before, and this one knows neither. I could extend it by saving the old flow type, the old exclude-approved value and the old list and writing all three back. That would work today, but it would break again as soon as somebody adds another value taken from the record.

Checking first is simpler and removes the need for an undo. If isFlowToRejectNode says the range still matches, the record is applied; if not, the record is never read into the parameters. flowType then keeps whatever the select-flow check gave it, and the exclude-approved value and the reject node list keep whatever the request came in with. That is also what a submit with no record gets for those values, which is the behaviour I want an outdated record to have.

Moving the check is safe as far as its inputs go. The method receives only the record, and the range calculation inside it is built from the request id, the record's node id, the current node's id and the user. None of those is a value that the apply step writes, so the answer does not depend on whether the parameters have been filled yet. The comparison itself I leave alone; it is the moment of asking that is wrong, not the question.

The apply step goes into a small private method, applyRejectNodeTarget, which takes the record and the id list and returns the flow type. The submit case is already long, and with the step in one place the rule is easy to read: everything that comes out of the record is written there, and it is called only after the range check has passed. I keep the two int locals for the direct code and the exclude-approved value as they are now, so the comparison with SUBMIT_TO_REJECT_MIDDLE_NODE.getCode() stays the same kind of comparison.

One part of the old undo I keep on purpose. Resetting the submit target to 0 still happens for an outdated record. A positive or free target has already left the switch case with SUBMIT_TO_NODE before this point, so what remains here is no usable target. It could still be some other non-target value such as -1, though, and later steps receive 0 from this path today. Whether any of them tells -1 from 0 I would have to check, so I do not change it.

Take a concrete request: it carries a select-flow param and an exclude-approved value of 0, the record asks for the middle-node way with an exclude-approved value of 1, the ids come back as [42, 57], and the range is outdated. Under the present lines the flow type ends as SUBMIT_TO_NEXT, the exclude-approved value is 1, the reject node list is [42, 57] and the target is 0. Under the new lines the flow type is SELECT_NEXT_FLOW, the exclude-approved value is still 0, the list is whatever the request brought along, and the target is 0.

Now the same request with a range that still matches. Both versions give SUBMIT_TO_REJECT_MIDDLE_NODE, the list [42, 57] and an exclude-approved value of 1, and the submit target is not touched. If the record has any other direct code, both give SUBMIT_TO_REJECTNODE with 42 as the single target. A matching record therefore still wins over a selected flow, which is the existing rule and not something I want to alter.

The leftover values matter because requestParamData outlives this command. A wrong exclude-approved value probably makes a later step skip people on the next node who have approved before, although the reject it belonged to no longer applies. The leftover list is probably harmless as long as the flow type is not the middle-node one, but it is a target list that contradicts the chosen type, and I would rather not depend on nobody reading it.

Callers see no change in shape. RequestRuntimeServiceImpl runs this command in two places and takes the returned RequestFlowTypeEnum; the constructor and the return type are the same. What it may notice is that an outdated record together with a selected flow now yields SELECT_NEXT_FLOW, which is the point of the change. One smaller effect follows from the order: with an outdated record the first id is no longer read, so an empty id list cannot fail on get(0) on that path.

Several comments go false with this and need mending. The one above loadRejectIds says a non-null record sends the submit back, which must now be tied to a matching range. The one saying that the exclude-approved value stays goes away with the lines it describes. The opening description and the example in the range comparison should say what an outdated range now means, and the select-flow check deserves a word that its result is also what such a submit falls back to.

Tests should pin the outdated case in both branches. With a middle-node record, the exclude-approved value and the list on requestParamData must equal what went in, and the target must be 0. With a selected flow the result must be SELECT_NEXT_FLOW, and without one SUBMIT_TO_NEXT. Beside those, two cases with a matching range, one per direct code, should hold the type, the target or list, and the record's exclude-approved value, so that the reordering cannot quietly lose the return to the rejecting node.

@@ -4,9 +4,10 @@
  * switch then maps the operation to a flow type, reading submit targets, earlier reject records,
  * the current node's reject settings and reject links fetched over RPC. Along the way it writes
  * defaults back into the request parameters, and reject settings into the flow log runtime data,
- * where later steps read them. getCustomFlowType handles custom menu actions, and
- * isFlowToRejectNode checks whether a recorded reject range still matches. A null result raises an
- * error.
+ * where later steps read them. getCustomFlowType handles custom menu actions.
+ * isFlowToRejectNode checks whether a recorded reject range still matches, and only then does
+ * applyRejectNodeTarget take the target and settings from that record; an outdated record leaves
+ * the submit as if it did not exist. A null result raises an error.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -150,6 +151,8 @@
                 if (runtimeData.isFreeRebuildNode()) {
                     break;
                 }
+                // The type settled here is also the one a submit keeps when its reject record turns
+                // out to be outdated further down.
                 if (requestParamData.getSelectFlowParam() != null) {//选择流程
                     flowType = RequestFlowTypeEnum.SELECT_NEXT_FLOW;
                 }
@@ -168,30 +171,21 @@
                 // user has none.
                 OperateEntity operateEntity = CollectionUtils.isEmpty(runtimeData.getUserUnOperatedList()) ? null : runtimeData.getUserUnOperatedList().get(0);
                 // loadRejectIds fills submitToRejectNodeIds and returns the target node's last
-                // flow record. A non-null record sends this submit back toward the node that
-                // rejected, overriding SUBMIT_TO_NEXT or SELECT_NEXT_FLOW.
+                // flow record. A non-null record whose reject range still matches sends this
+                // submit back toward the node that rejected, overriding SUBMIT_TO_NEXT or
+                // SELECT_NEXT_FLOW.
                 RequestFlowInfoEntity targetNodeLastFlowInfo = requestRejectUtil.loadRejectIds(operateEntity, runtimeData.getRequestId(),
                         runtimeData.getUserCurrentNode(), runtimeData.getUserCurrentNode().getId(), user, submitToRejectNodeIds,
                         requestParamData.isSubmitToRejectNode());
                 if (targetNodeLastFlowInfo != null) {
-                    int submitToRejectNodeType = targetNodeLastFlowInfo.getIsSubmitToRejectNode();
-                    int excludeApprovedPerson = targetNodeLastFlowInfo.getExcludeApprovedPerson();
-                    // Submitting to a middle node keeps the whole id list; any other code sends
-                    // the request to the first id only, as a single target.
-                    if (submitToRejectNodeType == RejectSubmitDirectEnum.SUBMIT_TO_REJECT_MIDDLE_NODE.getCode()) {
-                        flowType = RequestFlowTypeEnum.SUBMIT_TO_REJECT_MIDDLE_NODE;
-                        requestParamData.setSubmitToRejectNodeIds(submitToRejectNodeIds);
+                    // The range is checked before anything is taken from the record, so an
+                    // outdated record has nothing to undo.
+                    if (isFlowToRejectNode(targetNodeLastFlowInfo)) {
+                        flowType = applyRejectNodeTarget(targetNodeLastFlowInfo, submitToRejectNodeIds);
                     } else {
-                        flowType = RequestFlowTypeEnum.SUBMIT_TO_REJECTNODE;
-                        requestParamData.setSubmitToNodeId(submitToRejectNodeIds.get(0));
-                    }
-                    requestParamData.setExcludeApprovedPerson(excludeApprovedPerson);
-
-                    // When the recorded reject range no longer matches, the reject-node routing is
-                    // dropped. The type returns to SUBMIT_TO_NEXT and the target id is reset to 0,
-                    // while the exclude-approved value set above stays.
-                    if(!isFlowToRejectNode(targetNodeLastFlowInfo)){
-                        flowType = RequestFlowTypeEnum.SUBMIT_TO_NEXT;
+                        // flowType stays SUBMIT_TO_NEXT or SELECT_NEXT_FLOW, and the request keeps
+                        // its own exclude-approved value and reject node ids. No usable target can
+                        // be present at this point, so the target id is set to a plain 0.
                         requestParamData.setSubmitToNodeId(0L);
                     }
                 }
@@ -362,7 +356,35 @@
     }
 
     /**
-     * 计算是否流转
+     * 提交到退回节点
+     *
+     * Takes the target and the exclude-approved value from the reject record into the request
+     * parameters and returns the matching flow type. Everything a submit takes from the record is
+     * written here, so call it only after isFlowToRejectNode has accepted the record.
+     */
+    private RequestFlowTypeEnum applyRejectNodeTarget(RequestFlowInfoEntity targetNodeLastFlowInfo, List<Long> submitToRejectNodeIds) {
+        RequestParamDataEntity requestParamData = runtimeData.getRequestParamData();
+        int submitToRejectNodeType = targetNodeLastFlowInfo.getIsSubmitToRejectNode();
+        int excludeApprovedPerson = targetNodeLastFlowInfo.getExcludeApprovedPerson();
+
+        RequestFlowTypeEnum flowType;
+        // Submitting to a middle node keeps the whole id list; any other code sends the request to
+        // the first id only, as a single target.
+        if (submitToRejectNodeType == RejectSubmitDirectEnum.SUBMIT_TO_REJECT_MIDDLE_NODE.getCode()) {
+            flowType = RequestFlowTypeEnum.SUBMIT_TO_REJECT_MIDDLE_NODE;
+            requestParamData.setSubmitToRejectNodeIds(submitToRejectNodeIds);
+        } else {
+            flowType = RequestFlowTypeEnum.SUBMIT_TO_REJECTNODE;
+            requestParamData.setSubmitToNodeId(submitToRejectNodeIds.get(0));
+        }
+        requestParamData.setExcludeApprovedPerson(excludeApprovedPerson);
+        return flowType;
+    }
+
+    /**
+     * 计算是否流转到退回节点
+     *
+     * Only answers whether the reject record still applies; it changes no request parameter.
      */
     private boolean isFlowToRejectNode(RequestFlowInfoEntity targetNodeLastFlowInfo) {
         // Only free-flow target nodes need the range check; a regular node id keeps the
@@ -382,7 +404,7 @@
         // The free path property ids for the target node and the user's current node are
         // recomputed, joined with commas and compared as text with the range stored at reject
         // time. For example, ids [11, 12] give "11,12": a stored "11,12" keeps the routing, while
-        // a stored "11" drops it.
+        // a stored "11" marks the record as outdated, and the submit goes on without it.
         List<Long> freeNodePropIds = CommandExecutorUtil.execute(new CalcRejectFreePathPropIdsCmd(runtimeData.getRequestId(), targetNodeLastFlowInfo.getNodeId(),
                 runtimeData.getUserCurrentNode().getId(), user));
         String rejectRangeNodeIds = DataTransUtil.null2String(StringUtils.join(freeNodePropIds, ","));
